While the tinnitus tone is on, the only way to silence it is to switch the tinnitus setting itself off. Let users quickly mute and unmute the tone, with or without the panel open, while the setting stays on. Switching tinnitus on should always start audibly.

Playback hangs on a single value today. The effect is keyed on tinnitusEnabled.value, starts the player when it is true and stops it when it is false. Being symptomatic and being audible are therefore the same thing: someone who wants a moment of quiet has to turn the setting off. The saved log probably reads that same holder, so a log saved during the pause would claim there is no tinnitus.

I want a separate muted state beside the setting, with the effect keyed on the combination of the two. The cheaper route, a button that just clears tinnitusEnabled, keeps the confusion I want to remove. Setting the volume to zero is no better, since it overwrites a chosen value that then has to be restored. With the setting on and mute pressed, the present lines have no silent state at all; under the new ones tonePlaying becomes true && !true, which is false, so player.stop() runs while tinnitusEnabled stays true. Pressing again gives true and player.start().

The awkward case is a stale mute: mute the tone, switch tinnitus off, then on again, and hear nothing. Remembering the muted state with tinnitusEnabled.value as its key covers this, because each flip of the setting yields a fresh false. The button appears only while the setting is on, and I place it in the top end corner, outside the showControls check, so it is reachable whether the panel is open or hidden. The panel probably leaves that corner free, but this should be checked on a small screen, along with any overlap with the status bar.

The comment above the effect says it is keyed on the toggle alone, so it has to change too. A test should pin down that muting stops the player and leaves the tinnitus switch on, that unmuting starts it again, that an off and on cycle clears the mute, and that no mute button exists while tinnitus is off.

@@ -107,10 +107,15 @@
     // track of the tone already playing.
     val player = remember { TinnitusPlayer() }
 
-    // Keyed on the toggle alone, so showing or hiding the panel leaves the tone playing. onDispose
-    // stops playback when the toggle changes or the screen leaves composition.
-    DisposableEffect(tinnitusEnabled.value) {
-        if (tinnitusEnabled.value) player.start() else player.stop()
+    // Silences the tone while the tinnitus setting stays on, so a saved log still records it.
+    // Keyed on the setting, so switching tinnitus on always starts unmuted.
+    val tinnitusMuted = remember(tinnitusEnabled.value) { mutableStateOf(false) }
+    val tonePlaying = tinnitusEnabled.value && !tinnitusMuted.value
+
+    // Keyed on the setting and the mute only, so showing or hiding the panel leaves the tone
+    // playing. onDispose stops playback when the key changes or the screen leaves composition.
+    DisposableEffect(tonePlaying) {
+        if (tonePlaying) player.start() else player.stop()
         TinnitusPlayerDisposable(player)
     }
 
@@ -250,6 +255,16 @@
             }
         }
         
+        // Mute Button (while tinnitus is on), at the top so that the open panel does not cover it
+        if (tinnitusEnabled.value) {
+            Button(
+                onClick = { tinnitusMuted.value = !tinnitusMuted.value },
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+            ) {
+                Text(if (tinnitusMuted.value) "Unmute Tone" else "Mute Tone")
+            }
+        }
+
         // Toggle Button (when hidden)
         if (!showControls) {
             // Composed only while the panel is hidden, so exactly one of the two toggle routes is
